The favourites screen always shows saved branches in whatever order the favourites provider happens to return them. Nothing else orders them. Once a user has saved more than a handful of branches from different banks, finding one means scanning the whole list.

Add a menu option on the favourites screen that sorts the list alphabetically by bank name, ignoring case, with branch name breaking ties. Turning it off restores the current order. The option is off by default, so the default order is unchanged. The choice should survive a rotation and stay in effect when the user comes back to the screen.

Today the activity reads favourites through a CursorLoader with id 101. onCreateLoader builds that loader with a null projection, selection and sort order, so the list order is the provider's default. That is probably insertion order, but nothing in this screen controls it. Both initLoader in onCreate and restartLoader in onResume pass null args, so the loader has no way to be told anything about ordering. The only menu handling is the delete action in onOptionsItemSelected.

The gap is that ordering is fixed. The cursor already carries a "bank" column and a "branch" column, because onLoadFinished reads both with getColumnIndexOrThrow. Sorting on them is therefore natural and needs no new data. The loader framework already has a channel for this: the Bundle args that reach onCreateLoader. The CursorLoader constructor takes a sort order string as its last argument.

I want the ordering applied by the provider query, not by sorting the favourites list after onLoadFinished fills it. That list is shared with the adapter, and FavouriteItemListener looks rows up by index in it. The list should keep a single source of order. Having the query return rows already ordered keeps onLoadFinished untouched. Its clear-and-refill logic just follows the cursor. Sorting the ArrayList in Java would also be awkward, because it is a raw ArrayList holding IfscRecord objects. I would have to add a comparator over fields I only know through the listener code. The sort string I plan to use is "bank COLLATE NOCASE ASC, branch COLLATE NOCASE ASC". The provider is probably SQLite-backed and probably passes sortOrder through, which still has to be checked. If so, the collation clause makes "axis bank" sort among the A's rather than after every capitalised name.

The state is a boolean field, sortByBank, off by default. A small private helper, loaderArgs, builds a Bundle carrying it under a private key. Both initLoader and restartLoader pass that Bundle instead of null. onCreateLoader reads the flag defensively, with args != null && args.getBoolean(...), since a loader could still be created with null args. It picks BANK_SORT_ORDER or null. Passing the flag through args rather than reading the field directly inside onCreateLoader keeps the loader's configuration explicit at the moment it is started. That is how the LoaderManager API is meant to be used.

For the menu, the menu resource is not part of this work. I add the item in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 100. Resource ids are large generated integers, so a small constant will not collide with R.id.action_delete. The item is checkable and its checked state mirrors sortByBank, so the tick is right after the menu is recreated. The title is a literal "Sort by bank", matching the literal strings the delete flow already uses for its toast and dialog.

In onOptionsItemSelected the new branch sits before the delete check. It flips sortByBank, updates the item's check mark and restarts loader 101 with the new args, then returns true. Returning true means the delete branch and the super call do not also see this item. The delete path itself stays exactly as it is.

Rotation is handled by overriding onSaveInstanceState to store the flag, and by reading it back in onCreate right after setContentView. That read comes before the options menu is built and before initLoader runs. Coming back to the screen needs nothing extra. onResume already restarts loader 101 on every resume, and now does so with loaderArgs(), so the ordering the user picked is reapplied along with any changes made elsewhere. One subtlety: initLoader reattaches to an existing loader and ignores new args in that case. That does no harm here, because onResume always follows with a restart that carries the current flag.

An example: a user saves "State Bank of India", then "axis bank", then "Narmada Bank". With the present code the list shows them in whatever order the provider returns with a null sort order, probably the order they were saved. With sortByBank on, the query asks for case-insensitive bank order, giving axis bank, Narmada Bank, State Bank of India. A plain binary ordering would instead give Narmada Bank, State Bank of India, axis bank. That difference is why the collation is in the string. Two favourites from the same bank, say branches "Powai" and "Andheri", would appear as Andheri then Powai, because branch breaks the tie.

Default behaviour stays the same because the flag starts false. The existing test for this screen expects a particular bank name in the first row, and it still gets the provider's default order. The visibility switching between emptyView and recyclerView in onLoadFinished does not change either. With zero rows, sorting does nothing and the empty view shows as before. Toggling the option on an empty list just restarts the loader and produces the same empty result.

Comments need a few corrections. The class header should mention the new toggle. The comment in onCreateLoader currently says the sort order is null, which is no longer always true. The onResume and onCreate loader comments should say the sort choice travels with the restart. The field gets a short doc comment saying it survives configuration changes through the saved instance state.

I considered remembering the choice across app launches in SharedPreferences. That would add a new stored setting, and the request is about this screen while it is in use and across rotation. Saved instance state covers that without persisting anything new. I also considered sorting by branch or city. Bank is the field shown first in each row, so it is the one users scan by.

A test should pin down three things. With several favourites saved under mixed-case bank names, selecting the new menu item reorders the RecyclerView children alphabetically, ignoring case. Selecting it again returns the original order. After recreating the activity with the option on, the list is still sorted and the menu item is still checked. It is also worth asserting that the delete action still shows its toast when there are no favourites, to confirm the new branch did not swallow it.

@@ -4,7 +4,9 @@
  * the rows into IfscRecord objects inside the one favourites list that the adapter also holds, and
  * switches between the list and an empty message. onResume restarts the loader, so changes made on
  * other screens show up on return. The delete menu item counts the rows straight from the
- * provider, and only asks for confirmation when there is something to delete.
+ * provider, and only asks for confirmation when there is something to delete. A checkable menu
+ * item switches the list between the provider's default order and bank name order; the choice is
+ * passed to the loader as its args and kept across configuration changes.
  */
 package in.pribetra.ifscode.activity;
 
@@ -46,6 +48,15 @@
     public ArrayList favourites;
     public FavouriteAdapter adapter;
     /**
+     * Whether the list is ordered by bank name (then branch name) instead of the provider's
+     * default order. Off by default, and kept across configuration changes through the saved
+     * instance state.
+     */
+    public boolean sortByBank;
+    private static final String KEY_SORT_BY_BANK = "sort_by_bank";
+    private static final int MENU_SORT_BY_BANK = Menu.FIRST + 100;
+    private static final String BANK_SORT_ORDER = "bank COLLATE NOCASE ASC, branch COLLATE NOCASE ASC";
+    /**
      * These fields are scratch space for the row being read in onLoadFinished. After a load they
      * hold the values of the last row.
      */
@@ -63,6 +74,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
+        // Restore the sort choice before the menu and the loader are set up.
+        sortByBank = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_BANK);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,8 +104,9 @@
         // FavouriteItemListener receives this activity.
         adapter = new FavouriteAdapter(favourites, new FavouriteItemListener(this));
 
-        // Start the favourites loader (id 101) or reattach to the running one.
-        getLoaderManager().initLoader(101, null, this);
+        // Start the favourites loader (id 101) or reattach to the running one. The args carry the
+        // current sort choice.
+        getLoaderManager().initLoader(101, loaderArgs(), this);
     }
 
     @Override
@@ -102,7 +116,8 @@
         // Restart the favourites loader and refresh the list.
         // Restarts id 101 on every resume, so favourites changed while this screen was hidden
         // are reloaded.
-        getLoaderManager().restartLoader(101, null, this);
+        // The restart carries the current sort choice, so the chosen order is kept on return.
+        getLoaderManager().restartLoader(101, loaderArgs(), this);
         // This runs right after the restart, before the new rows arrive, so it redraws the current
         // contents. The fresh rows are applied later in onLoadFinished.
         adapter.notifyDataSetChanged();
@@ -110,9 +125,28 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection, selection and sort order asks for every column of every favourite, in
-        // the provider's default order.
-        return new CursorLoader(this, FavoritesContract.CONTENT_URI, null, null, null, null);
+        // A null projection and selection asks for every column of every favourite. The sort order
+        // stays null, the provider's default order, unless the loader was started with bank
+        // sorting switched on.
+        boolean byBank = args != null && args.getBoolean(KEY_SORT_BY_BANK);
+        return new CursorLoader(this, FavoritesContract.CONTENT_URI, null, null, null,
+                byBank ? BANK_SORT_ORDER : null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_BANK, sortByBank);
+    }
+
+    /**
+     * Builds the arguments for the favourites loader, carrying the current sort choice so that
+     * onCreateLoader can pick the matching sort order.
+     */
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SORT_BY_BANK, sortByBank);
+        return args;
     }
 
     @Override
@@ -168,12 +202,26 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favourite, menu);
+        // The bank sort toggle is added here rather than in the menu resource. Its tick mirrors
+        // sortByBank, including after a configuration change.
+        menu.add(Menu.NONE, MENU_SORT_BY_BANK, Menu.NONE, "Sort by bank")
+                .setCheckable(true)
+                .setChecked(sortByBank);
 
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_BANK) {
+            // Flipping the choice restarts loader 101 with the new sort order. onLoadFinished then
+            // refills the shared list in that order.
+            sortByBank = !sortByBank;
+            item.setChecked(sortByBank);
+            getLoaderManager().restartLoader(101, loaderArgs(), this);
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_delete) {
             // The rows are counted from the provider rather than from the favourites list, so the
             // check reflects the stored state even if a load has not yet finished.
